Other parts of the app can only open the welcome screen in its plain form. A flow that already knows the user wants to log in or register still has to leave them there to tap the matching button. The navigation shortcut this screen accepts also travels under a key that is private to it, so callers have no supported way to pass one.

Let callers choose whether login or registration opens straight away, with an optional shortcut. Going back should land on the welcome screen, and a recreated screen must not open the form again. Existing launches should behave as they do today.

The welcome screen is where a user chooses between login, registration and guest access. Login and registration both run as activities for result, and an OK result from either requests a config refresh. Today those forms open from buttons on this screen, and nothing in the launching intent can ask for one of them. SplashActivity starts the screen with a plain `Intent(this, WelcomeActivity::class.java)`, which says nothing about what the user came to do.

The companion object shows a related gap. `EXTRA_NAVIGATION_SHORTCUT` is a private constant, and the companion has no function that writes it. Another class that wants to pass a shortcut would have to repeat the long key string by hand. So the missing piece is a public way to build the launching intent, and the initial form belongs in the same place as the shortcut.

I add `createIntent` to the companion, taking a context, a shortcut that defaults to 0 and an `InitialScreen` that defaults to `WELCOME`. Making the two extra keys public would be smaller, but callers would then have to know the value types and the legal values. Callers could also start `LoginActivity` directly, but then the OK result would not come back to this screen, and the config refresh depends on that result. Opening the form from here through `openLogin` or `openRegister` keeps the result path the buttons already use.

The choice travels as the enum's name in a string extra. A new `openInitialScreen` compares that string with the names of `LOGIN` and `REGISTER` and does nothing for any other value. I prefer this to `InitialScreen.valueOf`, which throws for an unknown name and would need separate handling when the extra is absent. With the `when`, a missing extra is simply null and falls into the `else` branch, which is exactly what a plain intent needs.

Timing matters more than the lookup. The call goes at the end of the `onCreate` work, after the block that hides the soft keyboard, so the form starts only once the rest of the setup is done. Android treats `startActivityForResult` during the initial `onCreate` as a special case and holds back the caller's window until a result returns, so the user should not see the welcome screen flash past. If the user backs out of the form, the welcome screen is still beneath it with all its choices.

Recreation is the edge case that would hurt. The activity recreates itself when the store no longer matches, and the system recreates it after a configuration change, with the same intent each time. Without a guard, a user who has backed out of login would be sent into it again after a rotation. I therefore call `openInitialScreen` only when `savedInstanceState` is null. When there is saved state, a form that was open is still in the task above this screen, so nothing is lost by skipping the call.

Take two launches. With the plain intent, `getStringExtra(EXTRA_INITIAL_SCREEN)` gives null, no branch matches and the user sees the welcome screen, as now. With `createIntent(context, 3, InitialScreen.LOGIN)`, the extras hold 3 and "LOGIN", and `openLogin` starts `LoginActivity` with `LAUNCH_LOGIN`. At present a caller has no way to ask for that second outcome. The shortcut key keeps its exact string, so any code that already writes it literally still works. `onCreate` probably reads a missing shortcut as 0, which would make the default of 0 equivalent to leaving it out; that is worth confirming.

Tests should pin four cases. A plain intent starts no further activity, `LOGIN` starts `LoginActivity` and `REGISTER` starts `RegisterActivity`. The fourth launches with `LOGIN`, recreates the activity and checks that login is not started a second time. StartTest already asserts that `app.current` is a `WelcomeActivity`, and that should keep holding because the default path opens nothing on top. The header comment also gains a sentence about the launching intent, since it describes how this screen leads to the others.

@@ -5,11 +5,14 @@
  * opens home once the startup state is CONFIG_UPDATED. Login and registration run as activities
  * for result, and an OK result from either requests a config refresh. The guest button goes
  * straight to home with a shared-element transition on the logo. The store read in onCreate is
- * checked on every resume, and the activity recreates itself when it no longer matches.
+ * checked on every resume, and the activity recreates itself when it no longer matches. The
+ * launching intent can ask for login or registration to open on top as soon as the screen is first
+ * created.
  */
 package com.lanvetro.app.startup.welcome
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -70,9 +73,34 @@
 
     companion object {
         private const val EXTRA_NAVIGATION_SHORTCUT = "com.lanvetro.app.startup.welcome.WelcomeActivity.EXTRA_NAVIGATION_SHORTCUT"
+        private const val EXTRA_INITIAL_SCREEN = "com.lanvetro.app.startup.welcome.WelcomeActivity.EXTRA_INITIAL_SCREEN"
 
         private const val LAUNCH_LOGIN = 23
         private const val LAUNCH_REGISTER = 23
+
+        /**
+         * Builds the intent that opens this screen. The shortcut is passed on to home, and
+         * initialScreen selects the form that opens on top straight away, if any.
+         */
+        fun createIntent(
+            context: Context,
+            navigationShortcut: Int = 0,
+            initialScreen: InitialScreen = InitialScreen.WELCOME,
+        ): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_NAVIGATION_SHORTCUT, navigationShortcut)
+                .putExtra(EXTRA_INITIAL_SCREEN, initialScreen.name)
+        }
+    }
+
+    /**
+     * What the user sees first. LOGIN and REGISTER open on top of the welcome screen, so going
+     * back from them returns here.
+     */
+    enum class InitialScreen {
+        WELCOME,
+        LOGIN,
+        REGISTER,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +152,11 @@
             currentFocus?.let { view ->
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // Only on the first creation. A recreated activity keeps its intent, and would
+            // otherwise open the form again after the user has left it.
+            if (savedInstanceState == null) {
+                openInitialScreen()
             }
         }
     }
@@ -212,6 +245,16 @@
         }
     }
 
+    private fun openInitialScreen() {
+        // The extra is missing when the screen was launched with a plain intent. The welcome
+        // screen then stays in front.
+        when (intent?.getStringExtra(EXTRA_INITIAL_SCREEN)) {
+            InitialScreen.LOGIN.name -> openLogin()
+            InitialScreen.REGISTER.name -> openRegister()
+            else -> Unit
+        }
+    }
+
     private fun openLogin() {
         startActivityForResult(Intent(this, LoginActivity::class.java), LAUNCH_LOGIN)
     }
